A news row crashes or shows an empty cover when coverPictures has no usable entry. A value of just "," makes binding throw, and ",a.jpg" shows the placeholder even though a real picture follows. Rows should show the first real picture, or the compact imageless layout if there is none.

Today the row decides whether it has a cover with TextUtil.isEmpty(listBean.getCoverPictures()). In the other branch it splits the string on commas and loads imageStr[0]. That check only rejects an empty string. It does not reject a string made only of separators or blanks.

Java's String.split drops trailing empty strings. So for "," the result is a zero-length array, and imageStr[0] throws ArrayIndexOutOfBoundsException inside convert. That takes the list down. For ",a.jpg" the array is ["", "a.jpg"]. The current code hands "" to GlideShowUtils, so the row shows banner_default and keeps full height even though a real picture sits second. For " , " the row likewise reserves space for an image that never loads.

I want a single answer to the question "what is the first usable cover?", and I want that answer to drive both the layout choice and the Glide call. That way the two can never disagree. A small private static helper does this. It keeps the existing TextUtil.isEmpty gate for the raw string, walks the split entries, and returns the first one that is non-blank after trim. It returns null when there is none. The binding code then takes the compact path (image GONE, 220 pixels high) when the helper returns null. Otherwise it loads exactly the string the helper found. I prefer this to adding a length check on imageStr. A length check would still load blank entries, and the layout would still be chosen from the raw string.

Values that worked before behave as before. "a.jpg,b.jpg" still loads "a.jpg", and null or "" still give the compact row. One side effect is that surrounding whitespace is trimmed, so " a.jpg" now loads "a.jpg". The recycling behaviour stays intact, because both branches still set visibility and height. The header comment of the if and the comment about loading the first picture need rewording to say "usable" and "first non-blank". A test should bind ",", " , ", ",a.jpg" and "a.jpg,b.jpg", and check visibility, row height and the URL passed to the image loader.

@@ -40,8 +40,9 @@
         helper.setText(R.id.tv_organ_name, !TextUtils.isEmpty(organName) && !"中华人民共和国".equals(organName) ? organName : "退役军人事务部");
 
         QMUIRadiusImageView iv_img = helper.getView(R.id.iv_img);
-        // With no cover picture the image is hidden and the row gets a fixed height of 220 pixels.
-        if (TextUtil.isEmpty(listBean.getCoverPictures())) {
+        String firstCover = getFirstCover(listBean.getCoverPictures());
+        // With no usable cover picture the image is hidden and the row gets a fixed height of 220 pixels.
+        if (firstCover == null) {
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_thematic).getLayoutParams();
             helper.getView(R.id.iv_img).setVisibility(View.GONE);
             layoutParams.height = 220;
@@ -51,10 +52,9 @@
             // WRAP_CONTENT is restored here because a recycled row may still carry the fixed
             // height set above.
             helper.getView(R.id.item_thematic).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Cover pictures are comma-separated and only the first is loaded, with a default
-            // drawable as placeholder.
-            String[] imageStr = listBean.getCoverPictures().split(",");
-            GlideShowUtils.GlidePictureUniversity(Glide.with(mContext), imageStr[0], (ImageView) helper.getView(R.id.iv_img), R.drawable.banner_default, true);
+            // Cover pictures are comma-separated and only the first non-blank one is loaded, with a
+            // default drawable as placeholder.
+            GlideShowUtils.GlidePictureUniversity(Glide.with(mContext), firstCover, (ImageView) helper.getView(R.id.iv_img), R.drawable.banner_default, true);
         }
 
         // In BaseQuickAdapter, setGone with true makes the view visible, so only an overheadFlag
@@ -82,4 +82,19 @@
         }
         itemThematic.setLayoutParams(videoParams);
     }
+
+    // Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+    // there is none.
+    private static String getFirstCover(String coverPictures) {
+        if (TextUtil.isEmpty(coverPictures)) {
+            return null;
+        }
+        for (String picture : coverPictures.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
